When the profile request fails while loading a question or completing a task, the user's stored balance is overwritten with zero, and the notification then shows no money. A failed profile request should leave the last known balance alone; a successful one should still store it.

Both the question load and completedTask fetch the profile and then write KEY_CURRENT_MONEY unconditionally. The LiveData post is guarded by a null-safe run, but the money write sits outside that guard and falls back to 0.0 when the profile is null. So a missing response is treated as a real balance of zero. AnswerNotificationService reads that same key from MMKV, so the false zero leaves the in-memory profile and reaches something the user sees.

Take a stored balance of 12.5. If the profile request returns null, mUserBean is left untouched today while the stored value becomes 0.0, and the two disagree. With the write inside the null check, the stored value stays 12.5. If the profile arrives with currentMoney 8.0, both versions post the bean and store 8.0. A profile that really reports 0.0 must still store 0.0, which is why I test the profile for null and not the amount for zero.

I considered keeping the fallback and replacing 0.0 with the value already in MMKV. That would read a number only to write it back, and it could overwrite a newer balance saved by another coroutine in between. Putting both updates under one condition is simpler and makes it plain that they belong together. The post still comes before the write, as it does now.

The callbacks do not change: a missing question still leads to onError, and completedTask still decides on code 100 alone. The comment in completedTask says the stored money also changes after a failed completion, which would be too strong, so it has to say that this needs a loaded profile. A test should seed a balance, make the profile request return null on each path and expect the seed to survive, then repeat with a profile holding 0.0 and expect zero to be stored.

@@ -286,10 +286,12 @@
             val question = it?.result
             // 获取用户信息
             val userBean = mRemoteRepository.getUserInfo(mUserId.value ?: "")
-            userBean?.run {
+            // A failed profile request says nothing about the balance, so the stored money keeps
+            // its last known value.
+            if (userBean != null) {
                 mUserBean.postValue(userBean)
-            }
-            mmkv.encode(KEY_CURRENT_MONEY, userBean?.currentMoney ?: 0.0)
+                mmkv.encode(KEY_CURRENT_MONEY, userBean.currentMoney)
+            }
             // Starts its own coroutine; the callback below does not wait for the task list.
             getUnFinishedUserTasks()    // 获取任务列表
             // onError means only that the question was missing, even if the profile request
@@ -365,15 +367,16 @@
 
     fun completedTask(taskNo: String, onSuccess: () -> Unit, onError: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The profile is reloaded whatever the task result, so the stored money also changes
-            // after a failed completion.
+            // The profile is reloaded whatever the task result, so the stored money can change
+            // even after a failed completion. When the profile request itself fails, the stored
+            // money keeps its last known value.
             val it = mRemoteRepository.completedTask(taskNo)
             // 获取用户信息
             val bean = mRemoteRepository.getUserInfo(mUserId.value ?: "")
-            bean?.run {
+            if (bean != null) {
                 mUserBean.postValue(bean)
-            }
-            mmkv.encode(KEY_CURRENT_MONEY, bean?.currentMoney ?: 0.0)
+                mmkv.encode(KEY_CURRENT_MONEY, bean.currentMoney)
+            }
             viewModelScope.launch(Dispatchers.Main) {
                 // The callback depends only on the task response code; 100 means success.
                 if (it?.code == 100) {
